The Japanese candidate filter sometimes strips close matches from good results because it misreads the area part of the input. An English data set is only spared when an area field contains an uppercase ASCII letter. So "tokyo", full-width letters or a lowercase romanised name with macrons are treated as non-Latin, and the candidates get degraded. In the other direction, an area field that is present but holds no words, or only white space, counts as real area input, which can wipe out every close match. Both checks should reflect what the user actually typed in the area fields.

The false-language filter in `filterFalseLngCandidate` runs only when the geocode type is 1 and there are close candidates. It is skipped when `isLatinInputAndCandidate` says the top candidate comes from an "en" data set and the input area names are Latin. When it does run, `filterNonAreaMatchingCandidates` first asks `hasSeperateAreaInput` whether there is any area input at all. It then finds the first close candidate without a non-numeric field match and degrades everything from that index on. So two questions about the input decide whether close matches survive: is the area input Latin, and is there any area input.

Latin-ness is decided by `hasLatinCharacters(char[])`, which returns true only for a character between 'A' and 'Z'. Its own comment says "tokyo" is not Latin. That is too narrow for what `isLatinInputAndCandidate` promises in its javadoc, namely that "the input area names use Latin characters". Japanese input often arrives in full-width form, where the letters are not ASCII at all. Lowercase romanisation is common, and romanised place names carry macrons on their vowels. All of these are Latin script, but none of them meets the 'A' to 'Z' test unless some letter happens to be an uppercase ASCII one.

The cost of that miss is concrete. Suppose the input has "tokyo" in an area field, the geocode type is 1, and the top close candidate's data set language is "en". Today `hasLatinCharacters` finds nothing between 'A' and 'Z', so `isLatinInputAndCandidate` returns false and the filter runs. If the first close candidate has no field score above 0.3 outside postcode, street name and address number, the scan stops at index 0. `degradeCloseMatches` then clears every close flag and sets the close count to 0. Typing "Tokyo" instead skips the filter entirely and keeps the close matches. The outcome should not hinge on letter case or character width.

The fix I want for this part is to count any letter whose Unicode script is Latin. `Character.UnicodeScript.of` with `UnicodeScript.LATIN`, together with `Character.isLetter`, covers both cases of ASCII, the full-width block and the accented Latin blocks. Digits and punctuation belong to the common script, so "123" still does not make an input Latin. Kanji and kana obviously do not either. I will walk the word by code point with `Character.codePointAt` and `Character.charCount` rather than by char. A surrogate half on its own has no script, and the few Latin letters outside the basic plane should not slip through.

I considered just widening the range test to add 'a' to 'z' and the full-width ranges by hand. That is a list of magic ranges that still misses accented letters, and the standard library already keeps the script table. So I prefer the script lookup. It is available from Java 7 on, which I assume this code base targets. I also keep the short-circuit: the first Latin letter in any area field is enough. That way the mixed inputs that count as Latin today still do.

The second problem is in `isEmptyField`, which treats a field as input whenever `getField` returns non-null. The javadoc on `hasSeperateAreaInput` admits this: "A field counts as input whenever it is not null, even if it holds no words". If the parser ever hands back an empty word array for an area field, or words that are only white space, `hasSeperateAreaInput` answers true. That is possible if a full-width space survives tokenising, for instance. Candidates will then probably have no area scores to match against, so the first close candidate fails `hasNonNumericFieldMatch` and every close match is degraded. That happens even though the user gave no area at all.

Take a parsed address whose only area field is AREA_NAME_1, holding an empty array, with geocode type 1 and a non-"en" top candidate. Today `hasSeperateAreaInput` is true. If the top candidate's only scores are for street name and address number, `hasNonNumericFieldMatch` returns false at index 0, and the close count drops to 0. After the fix, AREA_NAME_1 counts as empty, `hasSeperateAreaInput` is false, and the close candidates are left as the base filter produced them. That is exactly what the existing comment "Without any area input, no candidate is degraded" promises.

So `isEmptyField` becomes "no word with a non-white-space character". It checks `Character.isWhitespace` over each word's characters. That also treats the ideographic space as white space, which matters for Japanese input. A missing field is still empty, as before. A field with at least one real character is still input, as before.

Both checks walk the same five fields: POST_ADDRESS_FIELD_TYPE and AREA_NAME_1 to AREA_NAME_4. Today each method spells them out in its own chain of `||`. Since I am touching both, I will pull the five types into one static array in the same order and loop over it in `hasLatinAreaNameInput` and `hasSeperateAreaInput`. The result is unchanged for the field set, and the two answers can no longer drift apart when a field is added to only one of them. The loops stop at the first hit just as the `||` chains did.

What stays as it is: `hasNonNumericFieldMatch` with its exclusions and its strict "> 0.3" threshold, `degradeCloseMatches`, the "en" language test, and `filterMultipleCloseCandidates`. None of them is part of this misreading of the input, and changing the match criterion would be a separate decision. Method names are private and keep their signatures, so nothing outside the class is affected.

Comments that become false need mending. The javadoc of `hasLatinCharacters(char[])` talks about uppercase Latin characters. The inline comment claims "tokyo" is not Latin. The javadoc of `hasSeperateAreaInput` says a field with no words counts as input. The summary of `filterFalseLngCandidate` should say what Latin input now means. The comment in `filterNonAreaMatchingCandidates` gets a note that white-space-only fields are no input.

A caller will notice two things. For an English data set, geocode type 1 with lowercase, full-width or accented Latin area input now keeps its close matches where it used to lose some or all of them. And an input whose area fields are present but blank no longer has its close candidates degraded. Everything with uppercase ASCII area input, or real Japanese area input, behaves exactly as before.

Tests should pin down several cases against an "en" top candidate. "tokyo", a full-width spelling and a lowercase name with macrons should each skip filtering. "123" and a kanji name should still filter. Where a word mixes kanji and a single uppercase ASCII letter, the filter should still be skipped, as it is now. A parsed address with an empty area array, and another with a white-space-only word, should leave the close count untouched. A case with one real area word should still degrade from the first non-matching close candidate.

@@ -18,6 +18,18 @@
  */
 public class JPNCandidateFilter extends CGGECandidateFilter {
     
+    /**
+     * Area fields of the parsed address, in the order they are checked. Both the Latin input check and the area
+     * input check look at exactly these fields so that the two answers always agree on what the area input is.
+     */
+    private static final FieldType[] AREA_FIELD_TYPES = {
+        FieldType.POST_ADDRESS_FIELD_TYPE,
+        FieldType.AREA_NAME_1_FIELD_TYPE,
+        FieldType.AREA_NAME_2_FIELD_TYPE,
+        FieldType.AREA_NAME_3_FIELD_TYPE,
+        FieldType.AREA_NAME_4_FIELD_TYPE
+    };
+    
     @Override
     public void filterMultipleCloseCandidates(InternalCandidateList internalCandList, ParsedAddress addr,
             GeocodeOptions options) throws CGGERuntimeException, CGGEInternalException {
@@ -54,8 +66,9 @@
     
     /**
      * Filters false close candidates when the geocode type is 1, there are close candidates and the input and the
-     * first close candidate are not both Latin. Close candidates are degraded from the first one that has no
-     * non-numeric field match.
+     * first close candidate are not both Latin. The input is Latin when one of its area fields holds a Latin letter
+     * of any case or width. Close candidates are degraded from the first one that has no non-numeric field match,
+     * and only when the input holds an area field with real content.
      * @param candList candidate list.
      * @param parsedAddr Parsed address.
      * @param options geocoding options.
@@ -87,13 +100,19 @@
         return isLatinLng;
     }
     
+    /**
+     * Checks whether any area field of the input holds a word with a Latin letter.
+     * @param parsedAddr Parsed address.
+     * @return if an area field holds a Latin letter, true. Otherwise false.
+     */
     private boolean hasLatinAreaNameInput(ParsedAddress parsedAddr) {
-        // Stops at the first of these fields that has a Latin word.
-        return hasLatinCharacters(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE))
-                || hasLatinCharacters(parsedAddr.getField(FieldType.AREA_NAME_1_FIELD_TYPE))
-                || hasLatinCharacters(parsedAddr.getField(FieldType.AREA_NAME_2_FIELD_TYPE))
-                || hasLatinCharacters(parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE))
-                || hasLatinCharacters(parsedAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE));
+        // Stops at the first area field that has a Latin word.
+        for (FieldType type : AREA_FIELD_TYPES) {
+            if (hasLatinCharacters(parsedAddr.getField(type))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean hasLatinCharacters(AddressWord[] addrWords) {
@@ -108,23 +127,41 @@
     }
     
     /**
-     * This method checks if the word uses uppercase Latin characters or not.
+     * This method checks if the word uses Latin letters or not. Letters of either case count, and so do full-width
+     * Latin letters and accented Latin letters such as the macron vowels of romanised names. Digits, punctuation,
+     * kana and kanji do not count.
      * @param wordChars a word in char array. Not null.
-     * @return if the word uses uppercase Latin characters, true. Otherwise false.
+     * @return if the word uses a Latin letter, true. Otherwise false.
      */
     private boolean hasLatinCharacters(char[] wordChars) {
-        for (char ch : wordChars) {
-            // Only uppercase ASCII A to Z counts: "Tokyo" is Latin, "tokyo" is not.
-            if (ch >= 'A' && ch <= 'Z') {
-                return true;
-            }
-        }
-        return false;
+        int ndx = 0;
+        
+        while (ndx < wordChars.length) {
+            int codePoint = Character.codePointAt(wordChars, ndx);
+            
+            // "Tokyo", "tokyo" and its full-width or macron spellings are all Latin; "123" is not.
+            if (isLatinLetter(codePoint)) {
+                return true;
+            }
+            ndx += Character.charCount(codePoint);
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether a code point is a letter of the Latin script, in any case or width.
+     * @param codePoint a Unicode code point.
+     * @return if the code point is a Latin letter, true. Otherwise false.
+     */
+    private boolean isLatinLetter(int codePoint) {
+        return Character.isLetter(codePoint)
+                && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN;
     }
     
     private void filterNonAreaMatchingCandidates(InternalCandidateList candList, ParsedAddress addr,
             GeocodeOptions options) {
-        // Without any area input, no candidate is degraded.
+        // Without any area input, no candidate is degraded. Fields holding no words, or only white space, are no
+        // area input.
         if (hasSeperateAreaInput(addr)) {
             int closeCount = candList.getNumberOfCloseMatches();
             
@@ -148,14 +185,18 @@
     }
     
     /**
-     * A field counts as input whenever it is not null, even if it holds no words.
+     * Checks whether the input holds any area. A field counts as input only when it holds at least one word with a
+     * character that is not white space, so a field without words, or with blank words only, does not count.
+     * @param addr Parsed address.
+     * @return if an area field holds real content, true. Otherwise false.
      */
     private boolean hasSeperateAreaInput(ParsedAddress addr) {
-        return !isEmptyField(addr, FieldType.POST_ADDRESS_FIELD_TYPE)
-                || !isEmptyField(addr, FieldType.AREA_NAME_1_FIELD_TYPE)
-                || !isEmptyField(addr, FieldType.AREA_NAME_2_FIELD_TYPE)
-                || !isEmptyField(addr, FieldType.AREA_NAME_3_FIELD_TYPE)
-                || !isEmptyField(addr, FieldType.AREA_NAME_4_FIELD_TYPE);
+        for (FieldType type : AREA_FIELD_TYPES) {
+            if (!isEmptyField(addr, type)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -197,7 +238,37 @@
         return false;
     }
     
+    /**
+     * Checks whether an input field is empty. A missing field, a field without words and a field whose words hold
+     * only white space are all empty.
+     * @param addr Parsed address.
+     * @param type field type to check.
+     * @return if the field holds no character other than white space, true. Otherwise false.
+     */
     private boolean isEmptyField(ParsedAddress addr, FieldType type) {
-        return addr.getField(type) == null;
+        AddressWord[] addrWords = addr.getField(type);
+        
+        if (addrWords != null) {
+            for (AddressWord addrWord : addrWords) {
+                if (hasNonWhitespace(addrWord.getWordChars())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether a word holds a character that is not white space. The ideographic space counts as white space.
+     * @param wordChars a word in char array. Not null.
+     * @return if the word holds a character other than white space, true. Otherwise false.
+     */
+    private boolean hasNonWhitespace(char[] wordChars) {
+        for (char ch : wordChars) {
+            if (!Character.isWhitespace(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
